Detections can be narrowed to rules by MITRE tactic or by problem, but not by MITRE technique. A technique is finer than a tactic: one tactic covers many techniques. The catalog already links each stream's problem to its technique IDs, so the data is there, but the only way to use it is to widen the filter to a whole tactic. We want a lookup that returns the rules whose problem uses any of the given techniques. It should behave like the existing tactic and problem lookups: rules in stream order, no duplicates, and null when nothing matches.

The catalog holds every NDR_Stream row keyed by STREAM_ID in a LinkedHashMap. Each Stream carries a rule, a context and a problem. Two lookups turn a filter into rule IDs. `getRuleIdsForProblems` matches the stream's problem ID directly. `getRuleIDsForTactics` goes one hop further: it fetches the stream's Problem from ProblemCatalog, walks its technique IDs, looks each one up in TechniqueCatalog, and keeps the rule when the technique's tactic is in the requested set. Both collect into a LinkedHashSet and return null when the set is empty. The API layer turns the MITRE_TACTIC and PROBLEM filters into rule ID arrays this way.

What is missing is the step in between. The tactic lookup already reaches each technique ID on the way to its tactic, and then throws the ID away. A caller who wants to filter by one technique has no entry point. The nearest option is to filter by that technique's tactic, which pulls in every rule of every sibling technique.

I could copy the tactic method and swap the inner condition. That would leave two copies of the walk from stream to problem to technique list, including the null checks for a missing problem and a null technique list. They would drift apart the next time someone touches either one. Instead I pull the walk into one private method, `getRuleIDsForMatchingTechnique`. It takes a `BiPredicate<Long, Technique>` that sees both the technique ID and the Technique resolved from TechniqueCatalog, which may be null. The tactic lookup becomes a thin wrapper whose predicate is "technique != null and its tactic is in the set". The new public `getRuleIDsForTechniques` passes "the ID is in the set".

I hand the predicate both the ID and the object because the two filters need different halves. The tactic test needs the Technique object to read `getTactic()`. The technique test only needs the ID, and I don't want to rely on Technique exposing its own ID. This also means a technique ID that a problem lists but TechniqueCatalog does not know still matches when asked for by ID. That seems right: the caller named that exact ID. It can never match a tactic filter, because the tactic predicate rejects a null Technique just as the current code does.

BiPredicate lives in `java.util.function`, so I need one new import. The method bodies become lambdas, which capture the local HashSet. The set is never reassigned, so it is effectively final.

One small difference in the shared walk: once a stream's technique matches, I break out of the technique loop. Today the tactic loop keeps going and calls `rules.add` again for the same rule. Because the collection is a LinkedHashSet, the extra adds are no-ops. Breaking early cannot change which rules come back or in what order, since insertion order is fixed by the first add. It only skips useless catalog lookups.

A worked example: suppose stream 1 has rule 10 and problem 100. Problem 100 lists techniques 5 and 6. Technique 5 belongs to tactic 1 and technique 6 to tactic 2.

Today, `getRuleIDsForTactics([1, 2])` adds rule 10 once at technique 5 and again at technique 6, and returns [10]. In the new version it adds rule 10 at technique 5, breaks, and returns [10]. `getRuleIDsForTechniques([6])` returns [10], and `getRuleIDsForTechniques([7])` finds nothing and returns null. If a second stream 2 has rule 20 and a problem using only technique 6, then `getRuleIDsForTechniques([6])` gives [10, 20] in STREAM_ID order.

The public signatures of `get`, `getStreamForRule`, `getRuleIDsForTactics` and `getRuleIdsForProblems` do not change. Their results do not change either. The API code that calls them keeps compiling and keeps getting the same arrays, including null for no match, which it probably already checks. The new method follows the same contracts, so wiring a technique filter into the API layer should mirror the tactic branch. That wiring is outside this class and still has to be done there.

Edge cases match the existing behaviour. A stream whose problem is missing from ProblemCatalog, or whose technique list is null, is skipped. An empty input array produces an empty set and therefore null. A null input array would throw from `Arrays.asList`, just as the tactic and problem lookups do today, and I am keeping that rather than changing the contract. Duplicate IDs in the input collapse in the HashSet. The Technique is still fetched for the technique filter even though that predicate ignores it. The cost is one map lookup per technique, which is cheap, and it keeps a single walk.

A test should pin down several things. The tactic lookup must return exactly what it does now, in the same order, including null for no match and for problems whose technique is unknown to TechniqueCatalog. The technique lookup must return rules in STREAM_ID order without duplicates when several streams, or several techniques of one problem, match. It must return null when nothing matches, and it must match a technique ID that TechniqueCatalog does not know.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * The detection streams of NDR_Stream, read once in STREAM_ID order: each is a rule in one resource context.
@@ -61,24 +62,16 @@
 	public Long[] getRuleIDsForTactics(Long[] tacticIds)
 	{
 		HashSet<Long> tactics = new HashSet<>(Arrays.asList(tacticIds));
-		LinkedHashSet<Long> rules = new LinkedHashSet<>();
-		for(Stream stream : streams.values())
-		{
-			Problem problem = ProblemCatalog.getInstance().get(stream.getProblemID());
-			if(problem == null || problem.getTechniqueIDs() == null)
-			{
-				continue;
-			}
-			for(Long techniqueId : problem.getTechniqueIDs())
-			{
-				Technique technique = TechniqueCatalog.getInstance().get(techniqueId);
-				if(technique != null && tactics.contains(technique.getTactic()))
-				{
-					rules.add(stream.getRuleID());
-				}
-			}
-		}
-		return rules.isEmpty() ? null : rules.toArray(new Long[0]);
+		return getRuleIDsForMatchingTechnique((techniqueId, technique) -> technique != null && tactics.contains(technique.getTactic()));
+	}
+
+	/**
+	 * The rules whose problem uses one of the techniques; null when there are none.
+	 */
+	public Long[] getRuleIDsForTechniques(Long[] techniqueIds)
+	{
+		HashSet<Long> techniques = new HashSet<>(Arrays.asList(techniqueIds));
+		return getRuleIDsForMatchingTechnique((techniqueId, technique) -> techniques.contains(techniqueId));
 	}
 
 	/**
@@ -97,4 +90,30 @@
 		}
 		return rules.isEmpty() ? null : rules.toArray(new Long[0]);
 	}
+
+	/**
+	 * The rules of the streams whose problem uses a technique accepted by the test, in STREAM_ID order; null when there are none.
+	 * The test gets the technique ID and its Technique, which is null when TechniqueCatalog does not know it.
+	 */
+	private Long[] getRuleIDsForMatchingTechnique(BiPredicate<Long, Technique> accepts)
+	{
+		LinkedHashSet<Long> rules = new LinkedHashSet<>();
+		for(Stream stream : streams.values())
+		{
+			Problem problem = ProblemCatalog.getInstance().get(stream.getProblemID());
+			if(problem == null || problem.getTechniqueIDs() == null)
+			{
+				continue;
+			}
+			for(Long techniqueId : problem.getTechniqueIDs())
+			{
+				if(accepts.test(techniqueId, TechniqueCatalog.getInstance().get(techniqueId)))
+				{
+					rules.add(stream.getRuleID());
+					break;
+				}
+			}
+		}
+		return rules.isEmpty() ? null : rules.toArray(new Long[0]);
+	}
 }
